The amount checks in the quotation detail test can pass when the screen shows the wrong money. The total only has to contain "241", so 1,241.00 or 2410.00 would be accepted. The line check has a similar hole, because it only looks at how the text ends. The checks should fail for any amount other than the one saved, while still leaving the currency symbol and digit grouping to the app's formatting. We also want an amount in the thousands covered, since the test saves only one quotation of 241.0 and grouping never comes into play.

The saved quotation has one line of 2 × 120.5, with an amount of 241.0, and a quotation total of 241.0. The test then checks the total label with `text.contains("241")`, and the comment above it says this is meant to leave the currency symbol and separators to the formatting. That intention is sound, but a substring test allows far more than a symbol or a separator. It accepts any text in which the digits 2, 4 and 1 stand next to each other.

Two wrong totals show the size of the hole. If the label reads "1,241.00", the present check finds "241" inside it and passes, although the amount is off by a thousand. If it reads "2410.00", a factor of ten too much, the check passes again. A label of "241.99" also passes. Reading the number out of each text gives 1241.0, 2410.0 and 241.99, and none of these equals 241.0, so a comparison by value rejects all three.

The line check is stricter, but it has the same kind of gap. It requires the text to start with "2 × " and to end with "241.00". The text "2 × 1,241.00" satisfies both conditions, because nothing looks at what comes directly before the final "241.00". I keep that assertion as it is, since it pins the quantity, the multiplication sign and the two decimals. I add a comparison by value after it, which reads 1241.0 from that text and fails.

The simplest alternative is to compare the whole label with a fixed string such as "241.00" plus a currency symbol. That would be exact, but it would tie this test to the symbol, its position and the grouping style, which the existing comment deliberately avoids. Anchoring the substring with more conditions is also possible, but each condition would be another guess at the format. Extracting the number and comparing it as a `Double` says directly what the test cares about.

So I add a small `assertAmount` helper. It finds the last run of digits in the text, allowing commas inside it and an optional decimal part, then strips the commas and compares the value with the expected one using a tolerance of 0.001. Taking the last number matters for the item line, where the quantity comes first: in "2 × 241.00" the first number is 2 and the last is 241.00. If the text holds no number at all, the helper throws an `AssertionError` that quotes the text, so a blank label gives a readable failure.

The helper has limits that I accept. It treats a comma as a grouping separator and a dot as the decimal point, which agrees with the "241.00" ending that the line check already demands. It ignores a minus sign, as the old total check did. It also assumes that the amount is the last number in the total label. That label probably holds nothing but the amount, and if it ever gains a trailing number, the assertion fails visibly with the full text as its message.

An exact check on 241.0 still leaves grouping untested, because a three-digit amount never needs a separator. I therefore want a second quotation with 20 chairs at 120.5, which comes to 2410.0. The label may read "2,410.00" or "2410.00", and both give 2410.0. The old style of check would have been awkward here, since "2,410.00" does not contain "2410". For the line, I also require the "20 × " start and a "410.00" ending, which holds with or without the comma and still pins the two decimals.

A second quotation means that the save can no longer be written inline in `setUp`. I move it into `saveQuotation`, which takes the quantity, the amount before tax and the line total, and returns the id. Calling it with 2, 241.0 and 284.38 builds the same field values as today, because Kotlin renders those doubles as "241.0" and "284.38". I pass the line total as an argument instead of multiplying by a tax rate, so floating-point rounding cannot change the string that is sent.

The order in `setUp` still matters: the product has to be in the local cache before a quotation refers to `productId` 7. The call to `saveQuotation` therefore stays after `getProductListRemote()`, and the new test runs its own save later still, so it meets the same requirement. `quotationId` is still assigned only in `setUp`. The new test keeps its id in a local variable, and `launch` gains an `id` parameter that defaults to `quotationId`, so the existing calls to `launch()` keep their meaning.

The new test should also compare the quotation number with the id that its own save returned. Without that, a screen showing the quotation from `setUp` would fail only on the amounts, which points at the wrong cause. The fields carry no quotation id, so the second save probably creates a separate row instead of overwriting the first. The test does not depend on this, because it opens whichever id comes back.

@@ -52,28 +52,40 @@
         server.store.table("product").insert(jsonOf("id" to 7, "name" to "Oak chair", "price" to 120.5, "categoryId" to category["id"]))
         // The product must be in the local cache before the quotation refers to productId 7.
         runBlocking { entry.productRepository().getProductListRemote().last() }
-        // All values are strings; the items string holds a section row and a line of 2 × 120.5 =
-        // 241.0 before tax.
-        val fields = hashMapOf(
-            "quotationDate" to "2025-03-01 10:00:00",
-            "businessId" to "1",
-            "customerId" to "1",
-            "quotationItems" to """[{"isSection":1,"description":"Living room"},{"isSection":0,"productId":7,"quantity":2,"price":120.5,"amount":241.0,"totalAmount":284.38,"description":""}]""",
-            "totalAmount" to "241.0",
-            "isSkipSubscriptionVerification" to "false",
-        )
-        // Unwraps the flow's final resource down to the saved quotation's id; a null anywhere on
-        // the way fails setup.
-        quotationId = runBlocking { entry.quotationRepository().createUpdateQuotation(fields).last() }.data!!.data!!.quotation!!.id!!
+        quotationId = saveQuotation(quantity = 2, amount = 241.0, lineTotal = 284.38)
     }
 
     @After
     fun tearDown() = server.shutdown()
 
-    private fun launch(): QuotationDetailActivity {
+    /** Saves a section row and a line of [quantity] × 120.5 = [amount] before tax; returns the id. */
+    private fun saveQuotation(quantity: Int, amount: Double, lineTotal: Double): Long {
+        val entry = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), AppEntryPoint::class.java)
+        // All values are strings, the items included.
+        val fields = hashMapOf(
+            "quotationDate" to "2025-03-01 10:00:00",
+            "businessId" to "1",
+            "customerId" to "1",
+            "quotationItems" to """[{"isSection":1,"description":"Living room"},{"isSection":0,"productId":7,"quantity":$quantity,"price":120.5,"amount":$amount,"totalAmount":$lineTotal,"description":""}]""",
+            "totalAmount" to amount.toString(),
+            "isSkipSubscriptionVerification" to "false",
+        )
+        // Unwraps the flow's final resource down to the saved quotation's id; a null anywhere on
+        // the way fails the test.
+        return runBlocking { entry.quotationRepository().createUpdateQuotation(fields).last() }.data!!.data!!.quotation!!.id!!
+    }
+
+    /** The last number in [text], read without its grouping commas, must equal [expected]. */
+    private fun assertAmount(expected: Double, text: String) {
+        val number = Regex("""\d[\d,]*(\.\d+)?""").findAll(text).lastOrNull()
+            ?: throw AssertionError("no amount in \"$text\"")
+        assertEquals(text, expected, number.value.replace(",", "").toDouble(), 0.001)
+    }
+
+    private fun launch(id: Long = quotationId): QuotationDetailActivity {
         // The number is zero-padded to four digits, so id 3 would give "QT-0003.pdf".
         val intent = QuotationDetailActivity.getStartIntent(
-            RuntimeEnvironment.getApplication(), quotationId, "QT-%04d.pdf".format(quotationId), true, "new", FromSection.QUOTATION,
+            RuntimeEnvironment.getApplication(), id, "QT-%04d.pdf".format(id), true, "new", FromSection.QUOTATION,
         )
         return Robolectric.buildActivity(QuotationDetailActivity::class.java, intent).setup().get()
     }
@@ -89,8 +101,8 @@
         assertEquals("New", binding.labelQuotationStatus.text.toString())
         assertEquals("Ravi Kumar", binding.labelCustomerName.text.toString())
         assertEquals("QT-%04d.pdf".format(quotationId), binding.labelPdfName.text.toString())
-        // Only "241" is checked, leaving the currency symbol and separators to the formatting.
-        assertTrue(binding.labelTotalAmount.text.toString(), binding.labelTotalAmount.text.contains("241"))
+        // The value is compared, leaving the currency symbol and separators to the formatting.
+        assertAmount(241.0, binding.labelTotalAmount.text.toString())
         // One child per quotation item, the section row included.
         assertEquals(2, binding.llQuotationItems.childCount)
         val section = binding.llQuotationItems.getChildAt(0)
@@ -102,7 +114,24 @@
         // The line reads as quantity, a multiplication sign, then the 241.00 amount with two
         // decimals.
         assertTrue(lineText, lineText.startsWith("2 × ") && lineText.endsWith("241.00"))
+        // The ending alone would also accept 1,241.00.
+        assertAmount(241.0, lineText)
         assertEquals(View.VISIBLE, binding.rlFooter.visibility)
+    }
+
+    @Test
+    fun showsAnAmountInTheThousands() {
+        val largeId = saveQuotation(quantity = 20, amount = 2410.0, lineTotal = 2843.8)
+        val binding = launch(largeId).binding
+        await("the quotation") { binding.labelQuotationNumber.text.isNotEmpty() }
+
+        assertEquals("QT-%04d".format(largeId), binding.labelQuotationNumber.text.toString())
+        assertAmount(2410.0, binding.labelTotalAmount.text.toString())
+        val line = binding.llQuotationItems.getChildAt(1)
+        val lineText = line.findViewById<TextView>(android.R.id.text2).text.toString()
+        // "410.00" ends the amount with or without a grouping comma.
+        assertTrue(lineText, lineText.startsWith("20 × ") && lineText.endsWith("410.00"))
+        assertAmount(2410.0, lineText)
     }
 
     @Test
